Switching which single is playing costs more than it should. The adapter has no way to change play state itself. The activity flips the play flags through getData and then refreshes the whole list, so every row is rebound. Each rebind asks Glide for the cover again, the row flickers, and nothing stops two rows from being flagged as playing at once. The adapter should be able to start or stop an item and report which item is playing. Starting one item should stop any other. Only the rows whose play icon or play count changed should be redrawn.

Today the adapter handles play state only inside onBindViewHolder. It shows pause when the item's own isPlay flag is set. It also shows pause when the item's id equals FoundSingleActivity.play_id, and in that case it sets the flag so later binds take the first branch. Otherwise it shows the player icon. It also stores the drawable id as the icon's tag. Nothing outside the bind ever changes these flags on the adapter's behalf.

The activity therefore reaches into the list through getData, calls setPlay and setPlaysCount on single items, and then calls setData, or probably some other full refresh. setData ends in notifyDataSetChanged, so every visible row goes through the whole bind again. That means a Glide request for the cover, the name, the song count, the checkbox load and the play icon, when only one or two icons actually changed.

The bigger weakness is that nothing keeps play state consistent. Any number of items can carry isPlay true. Whether an old row stops showing pause depends on the activity remembering to clear that row's flag first, as it does today with getData().get(posi).setPlay(false). If one of those calls is missed, two rows show pause.

I want the adapter to own the switch. It should gain a way to mark a position as playing or stopped, a way to stop everything, and a way to ask which position is playing. Starting a position clears the flag on every other item that has it. Each row whose flag changed is redrawn through a payload, so only its play icon and play count are bound again.

RecyclerView already supports this through notifyItemChanged with a payload and the three-argument onBindViewHolder. That overload is the natural place for the partial bind. The alternative the code itself suggests is to keep calling setData after each flip, which is exactly the full redraw I am trying to avoid. Keeping a separate "playing position" field in the adapter would be a second source of truth next to the item flags and play_id, so I keep the flags on ItemLike as the only state.

The partial bind needs the same play-icon rules as the full bind. If the icon were chosen in two places, the rules would drift apart. So I move the whole if / else-if / else block, unchanged and with its comments, into a private bindPlay method. Both the full bind and the payload bind call it. The full bind's output stays the same, including the tag and the setPlay(true) side effect for the play_id match.

The payload bind also sets tv_play_count. The activity raises the plays count at the same time it flips the flag, so a row redrawn for play state should show the new count too. Name, song count, cover and checkbox are left alone.

Payload handling has one trap. RecyclerView may hand over an empty payload list even after a payload notify, for instance when the row has no bound holder to reuse. Someone may also notify with an unrelated payload later. So the overload only takes the short path when the list is non-empty and every entry equals PAYLOAD_PLAY. In every other case it calls super, which falls through to the full two-argument bind.

Here is an example with three items, where item 0 has isPlay true and item 2 is started. Today the activity clears item 0's flag, sets item 2's, and the full refresh rebinds all three rows, loading three covers. With setPlaying(2, true), item 0's flag is cleared and row 0 is notified with the payload. Item 1 is skipped because its flag is already false. Item 2 is set and row 2 is notified. Rows 0 and 2 rebind only their icon and count, and row 1 is not touched. The flags end as false, false, true, and getPlayingPosition returns 2.

setPlaying(2, false) only clears item 2's flag and redraws that row. It never starts anything else. stopAllPlaying walks the list and notifies only the rows whose flag was set, so calling it with nothing playing produces no notifications. getPlayingPosition returns the first flagged index, or RecyclerView.NO_POSITION when none is flagged. That mirrors what getAdapterPosition returns for "no row".

Positions outside the list are ignored by setPlaying. This matters because the row click passes getAdapterPosition, which can be NO_POSITION (-1) during layout or removal. A caller that forwards that value straight into setPlaying should get a no-op rather than an IndexOutOfBoundsException.

The play_id rule is the case the adapter cannot fully settle on its own. If a row's id still equals FoundSingleActivity.play_id, bindPlay shows pause and sets its flag back to true, even right after setPlaying cleared it. I keep that rule exactly as it is because the activity probably relies on it to restore the playing row after a reload. I document on setPlaying that stopping such a row takes effect only once play_id changes, which is presumably the activity's job as it is today. I do not write to play_id from here, since that field belongs to the activity.

Nothing existing changes shape. The constructor, setData, getData, the click forwarding and the unused type field stay as they are. The full bind produces the same views as before. The class header comment and the setData comment get a sentence each pointing at the cheaper path, and the moved play-icon comment keeps its wording on bindPlay.

A test should pin down several things. After setPlaying(2, true) on flags true, false, false, the flags read false, false, true, and exactly positions 0 and 2 are notified with the payload. setPlaying with -1 or with size() changes nothing. stopAllPlaying leaves getPlayingPosition at NO_POSITION. A payload-only bind leaves tv_name and the cover untouched but updates tv_play_count and the iv_play tag. A bind with an empty payload list still goes through the full path.

@@ -2,7 +2,9 @@
  * Binds ItemLike entries to rows showing a cover, name, song count, play count, a checkbox whose
  * visibility and icon follow the item's flags, and a play or pause icon. Every tap on a row's
  * clickable views is forwarded to FoundSingleView.onClick with the row's play icon and adapter
- * position, so the view decides what each tap does.
+ * position, so the view decides what each tap does. Play state can also be switched through the
+ * adapter, which then redraws only the play icon and play count of the rows that change instead
+ * of every row.
  */
 package com.dortator.pandastory.mvp.homepage.foundsingle.adapter;
 
@@ -30,6 +32,11 @@
     private List<ItemLike> manager = new ArrayList<>();
     private FoundSingleView likebooView;
     private int type = 0;
+    /**
+     * Payload for rows whose play icon and play count changed; such rows skip the cover, name and
+     * checkbox so the cover image is not loaded again.
+     */
+    private static final String PAYLOAD_PLAY = "payload_play";
 
     public FoundSingleAdapter(Context context, List<ItemLike> list, FoundSingleView likebooView, int type) {
         this.mContext = context;
@@ -40,7 +47,8 @@
 
     /**
      * Stores the caller's list reference itself, so later edits to that list show up on the next
-     * bind. notifyDataSetChanged redraws every row.
+     * bind. notifyDataSetChanged redraws every row; when only the playing item changes, setPlaying
+     * redraws just the rows whose play state changed.
      */
     public void setData(List<ItemLike> mCities) {
         manager = mCities;
@@ -49,6 +57,57 @@
 
     public List<ItemLike> getData() {
         return manager;
+    }
+
+    /**
+     * Marks the item at position as playing or stopped. Starting an item stops every other item
+     * flagged as playing, so at most one item carries the play flag afterwards. Only the given row
+     * and rows whose flag changed are redrawn, and only their play icon and play count.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     * A row whose id equals FoundSingleActivity.play_id still shows pause after being stopped here,
+     * as it does today, until play_id changes.
+     */
+    public void setPlaying(int position, boolean play) {
+        if (position < 0 || position >= manager.size()) {
+            return;
+        }
+        if (play) {
+            for (int i = 0; i < manager.size(); i++) {
+                ItemLike other = manager.get(i);
+                if (i != position && other.isPlay()) {
+                    other.setPlay(false);
+                    notifyItemChanged(i, PAYLOAD_PLAY);
+                }
+            }
+        }
+        manager.get(position).setPlay(play);
+        notifyItemChanged(position, PAYLOAD_PLAY);
+    }
+
+    /**
+     * Clears the play flag of every item and redraws the play icon of the rows that had it set.
+     */
+    public void stopAllPlaying() {
+        for (int i = 0; i < manager.size(); i++) {
+            ItemLike itemLike = manager.get(i);
+            if (itemLike.isPlay()) {
+                itemLike.setPlay(false);
+                notifyItemChanged(i, PAYLOAD_PLAY);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first item flagged as playing, or RecyclerView.NO_POSITION when
+     * no item is.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < manager.size(); i++) {
+            if (manager.get(i).isPlay()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -57,6 +116,28 @@
         View view = View.inflate(parent.getContext(), R.layout.item_found_single, null);
         MyViewHolder viewHolder = new MyViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Rows notified only with PAYLOAD_PLAY rebind their play count and play icon; any other or
+     * empty payload falls through to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        boolean playOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PLAY.equals(payload)) {
+                playOnly = false;
+                break;
+            }
+        }
+        if (!playOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        ItemLike itemLike = manager.get(position);
+        holder.tv_play_count.setText(itemLike.getPlaysCount());
+        bindPlay(holder, itemLike);
     }
 
     @Override
@@ -89,9 +170,15 @@
             Glide.with(mContext).load(R.mipmap.unchecked).into(holder.iv_check);
         }
 
-        // The play icon is chosen in order: the item's own play flag, then a match with
-        // FoundSingleActivity.play_id, otherwise the player icon. The drawable id is also stored
-        // as the tag so click handling can read the icon's current state.
+        bindPlay(holder, itemLike);
+    }
+
+    /**
+     * The play icon is chosen in order: the item's own play flag, then a match with
+     * FoundSingleActivity.play_id, otherwise the player icon. The drawable id is also stored
+     * as the tag so click handling can read the icon's current state.
+     */
+    private void bindPlay(MyViewHolder holder, ItemLike itemLike) {
         if (itemLike.isPlay()) {//点击播放
             holder.iv_play.setImageResource(R.mipmap.pause);
             holder.iv_play.setTag(R.mipmap.pause);
